Which verification types get system requirement checks is recorded twice: once in getTaskList and again in getSystemRequirementTasks. The two disagree about PREREQ_OS_UPGRADE. The full list includes the CRS install requirements, but calling the public getSystemRequirementTasks with that type silently returns an empty list. A type added in only one place would lose its checks just as quietly.

Please have this decided in a single place, so that an OS upgrade gets the same system requirements through either method. The lists getTaskList returns must keep their present content and order for every type.

I start from how getTaskList picks its sources. Its switch has a group of five types, PREREQ_GENERIC_INST and the four SYSREQ_ ones, that take system requirement tasks only. Twelve further labels, from PREREQ_CRS_INST to COMPONENT_CONTAINER_HOST, each repeat the same two calls: getSystemRequirementTasks, then getXmlTaskList. PREREQ_OS_UPGRADE has its own variant of that pair, and everything else reaches the default, which reads the task factory xml alone.

The repetition is tiresome, but the real trouble is that the same knowledge exists a second time. getSystemRequirementTasks has its own switch over the verification type, and that switch says where the requirements come from. A type with requirements therefore has to be entered in both. If only the second knows it, getTaskList goes to the default and never asks. If only the first knows it, the question is asked and the answer is an empty list.

PREREQ_OS_UPGRADE already shows the two drifting apart. getTaskList handles it by passing VerificationType.PREREQ_CRS_INST to getSystemRequirementTasks in place of the real type. The callee never learns that an OS upgrade exists. Since the method is public, anyone who calls it with PREREQ_OS_UPGRADE matches no case and gets nothing back, with no exception to suggest that something is wrong.

Take a concrete call: getSystemRequirementTasks(PREREQ_OS_UPGRADE, null, {"node1", "node2"}). Under the present lines the result is an empty list. Under the new lines it matches a case of its own, which calls getTaskListSysReq with the two nodes and PREREQ_CRS_INST, and it returns whichever of those tasks are applicable. That is what getTaskList already obtains today by substituting the type before it calls.

The substitution belongs in getSystemRequirementTasks because that is where its siblings already live. PREREQ_DB_PROV, right beside the new case, reuses the DB install requirements in the same manner, so borrowing another type's requirements is an established job of this method. PREREQ_OS_UPGRADE is the simplest form of it: it borrows the CRS install list and drops nothing. It also passes limitedAddDelNodeList as the neighbouring cases do.

Once that method can answer for every type, getTaskList no longer needs to know who has system requirements. It can ask unconditionally and add whatever comes back. For a type with no requirements the answer is an empty list, and adding that changes nothing. What remains for getTaskList is one smaller question, namely whether the task factory xml is consulted too, and only the five types in the first group say no.

I consider simply stacking the twelve labels over one shared body. That would shorten the method, but it would leave the double bookkeeping intact: a new type would still need an entry in both switches, and PREREQ_OS_UPGRADE would still need its special treatment in the caller. A table that maps types to sources is another possibility, yet it would be a third structure beside a switch that still has to hold the per-type adjustments, so I see no gain.

Order matters here, so I keep the system requirement call first and the xml call second. For PREREQ_SI_DB_CONFIG the present code adds the requirements and then the xml tasks; the new code does the same two things in the same sequence with the same arguments. As the surrounding comment notes, that order survives the stable sort within each group, so the position of each check in the final list should not move.

The types that reach the default deserve a closer look, because they are the ones that now make a call they did not make before. POSTREQ_NODE_DEL is an example: at present it goes straight to getXmlTaskList. With the new lines it first asks getSystemRequirementTasks, matches no case, receives an empty list, and then reads the same xml under its own type. No prereq xml is opened for it, since only a matching case leads to getTaskListSysReq.

In the other direction, SYSREQ_CRS must not gain anything. It receives its requirements from the unconditional call, and the switch then stops at its break without touching the task factory xml. I keep the five labels explicit and put a short comment at that break, because an otherwise empty case group looks like an oversight to the next reader. The remaining types fall to the default and need no label at all.

For an OS upgrade through getTaskList, the requirement tasks come from PREREQ_CRS_INST exactly as now, only the translation happens one call deeper. The xml lookup still receives PREREQ_OS_UPGRADE, because getXmlTaskList is handed vfyType untouched. I record that distinction next to the new case, since it is easy to assume that borrowing the CRS install requirements also means borrowing its xml tasks.

As for callers, the stages and components go through getTaskList, for instance with PREREQ_SI_HA_CONFIG, POSTREQ_SI_HA_CONFIG and PREREQ_PATCH, and none of those requests changes its meaning. The signatures and the declared exceptions stay as they are. The one difference a caller can notice is the direct getSystemRequirementTasks call for PREREQ_OS_UPGRADE, which is the difference wanted here.

Some comments stop being true along with this. The overview at the top says the switch gathers tasks from either source or from both, and the class description says the path is determined by a case inside getTaskList(). Both need to say that the requirements are decided in getSystemRequirementTasks and that getTaskList only settles the xml part. The short description on getSystemRequirementTasks should also state that a type without requirements gets an empty list, because getTaskList now relies on it.

A test should first pin the gap: for the same nodes, getSystemRequirementTasks should return equal task lists for PREREQ_OS_UPGRADE and PREREQ_CRS_INST. After that I want one type of each shape compared through getTaskList before and after: SYSREQ_CRS with no xml tasks, PREREQ_DB_INST with requirements ahead of xml tasks within each group, and POSTREQ_NODE_DEL with xml tasks only. Such a test probably needs prereq and task factory xml files prepared for the platform it runs on.

@@ -2,9 +2,10 @@
  * Builds the ordered list of verification tasks for a verification type, through a single lazily
  * created shared instance. The main getTaskList records the type and any prereq parameters in the
  * shared GlobalVerificationContext, clears cached details unless told not to, and reads the CVU
- * profile JSON if one exists. The switch then gathers tasks from the system requirement prereq xml
- * (getSystemRequirementTasks, then getTaskListSysReq), from the task factory xml (getXmlTaskList),
- * or from both. The result is collapsed: container tasks become their container objects, equal
+ * profile JSON if one exists. It then gathers the system requirement tasks of the type, if it has
+ * any (getSystemRequirementTasks, then getTaskListSysReq), followed by its task factory xml tasks
+ * (getXmlTaskList), which only the generic install and SYSREQ_ types skip. The result is
+ * collapsed: container tasks become their container objects, equal
  * tasks are dropped, containers are finalized, and mandatory tasks are placed ahead of best
  * practice tasks. The other overloads fill in defaults and can attach a MultiTaskHandler; in CLI
  * mode the task IDs are also written to a JSON file.
@@ -51,7 +52,9 @@
  ** Builds the list of verification checks for the called verification type.
  ** The checks come from the prerequisite xml files and, for some verification
  ** types, from checks added in code.
- ** Which of these paths a verification type is taken through is determined by a case inside getTaskList().
+ ** getSystemRequirementTasks() alone decides which verification types have system
+ ** requirement checks and where they come from; getTaskList() only decides which
+ ** types skip the task factory xml.
  */
 public class TaskFactory implements VerificationAPIConstants
 {
@@ -264,11 +267,13 @@
 		}
 
             generatedTaskList = new ArrayList<Task>();
-		// Three shapes are used. The generic install and SYSREQ_ types get system requirement
-		// tasks only; the listed install, config, node add, container host and OS upgrade types
-		// get system requirement tasks followed by task factory xml tasks; every other type gets
-		// xml tasks only. System requirement tasks come first, and that order survives the stable
-		// sort below within each group.
+		// System requirement tasks come first, and that order survives the stable sort below
+		// within each group. getSystemRequirementTasks alone decides which types have them, and
+		// it returns an empty list for every other type.
+		generatedTaskList.addAll(getSystemRequirementTasks(vfyType, param, nodeList));
+
+		// The generic install and SYSREQ_ types are complete at this point. Every other type also
+		// gets the tasks found in the task factory xml under its own type.
 		switch (vfyType)
 		{
 		case PREREQ_GENERIC_INST:
@@ -276,73 +281,7 @@
 		case SYSREQ_DB:
 		case SYSREQ_SI_HA:
 		case SYSREQ_SI_DB:
-			generatedTaskList.addAll(getSystemRequirementTasks(vfyType, param,nodeList));
-			break;
-
-		case PREREQ_CRS_INST:
-			generatedTaskList.addAll(getSystemRequirementTasks(vfyType, param,nodeList));
-			generatedTaskList.addAll(getXmlTaskList(vfyType, nodeList));
-			break;
-
-		case PREREQ_DB_INST:
-			generatedTaskList.addAll(getSystemRequirementTasks(vfyType, param,nodeList));
-			generatedTaskList.addAll(getXmlTaskList(vfyType, nodeList));
-			break;
-
-		case PREREQ_DB_PROV:
-			generatedTaskList.addAll(getSystemRequirementTasks(vfyType, param,nodeList));
-			generatedTaskList.addAll(getXmlTaskList(vfyType, nodeList));
-			break;
-		    case PREREQ_APPLICATION_CLUSTER_INST:
-		    generatedTaskList.addAll(getSystemRequirementTasks(vfyType, param,nodeList));
-		    generatedTaskList.addAll(getXmlTaskList(vfyType, nodeList));
-		        break;
-		    case PREREQ_DB_CONFIG:
-			generatedTaskList.addAll(getSystemRequirementTasks(vfyType, param,nodeList));
-			generatedTaskList.addAll(getXmlTaskList(vfyType, nodeList));
-			break;
-
-		case PREREQ_SI_HA_INST:
-			generatedTaskList.addAll(getSystemRequirementTasks(vfyType, param,nodeList));
-			generatedTaskList.addAll(getXmlTaskList(vfyType, nodeList));
-			break;
-
-		case PREREQ_SI_DB_INST:
-			generatedTaskList.addAll(getSystemRequirementTasks(vfyType, param,nodeList));
-			generatedTaskList.addAll(getXmlTaskList(vfyType, nodeList));
-			break;
-
-		case PREREQ_SI_DB_CONFIG:
-			generatedTaskList.addAll(getSystemRequirementTasks(vfyType, param,nodeList));
-			generatedTaskList.addAll(getXmlTaskList(vfyType, nodeList));
-			break;
-
-		case PREREQ_SI_HA_CONFIG:
-			generatedTaskList.addAll(getSystemRequirementTasks(vfyType, param,nodeList));
-			generatedTaskList.addAll(getXmlTaskList(vfyType, nodeList));
-			break;
-
-		case PREREQ_NODE_ADD:
-			generatedTaskList.addAll(getSystemRequirementTasks(vfyType,param,nodeList));
-			generatedTaskList.addAll(getXmlTaskList(vfyType,nodeList));
-			break;
-			
-		case PREREQ_RACNODE_ADD:
-			generatedTaskList.addAll(getSystemRequirementTasks(vfyType, param,nodeList));
-			generatedTaskList.addAll(getXmlTaskList(vfyType, nodeList));
-            break;
-			
-		case COMPONENT_CONTAINER_HOST:
-			generatedTaskList.addAll(getSystemRequirementTasks(vfyType, param,nodeList));
-			generatedTaskList.addAll(getXmlTaskList(vfyType, nodeList));
-            break;
-
-		case PREREQ_OS_UPGRADE:
-			// An OS upgrade reuses the CRS install system requirements, but its xml tasks are
-			// looked up under its own type.
-			generatedTaskList.addAll(getSystemRequirementTasks(
-				VerificationType.PREREQ_CRS_INST, param,nodeList));
-			generatedTaskList.addAll(getXmlTaskList(vfyType, nodeList));
+			// The task factory xml is not consulted for these types.
 			break;
 
 		default:
@@ -547,7 +486,10 @@
 	}
 
 	/**
-	 * relies on the local repository to fetch the system requirement tasks
+	 * relies on the local repository to fetch the system requirement tasks.
+	 * This is the only place that decides which verification types have system
+	 * requirements and which other type they are borrowed from; getTaskList calls
+	 * it for every type. A type without system requirements gets an empty list.
 	 */
 	public List<Task> getSystemRequirementTasks(VerificationType vfyType,
 			ParamPreReq param, String[] nodeList) throws PreReqNotSupportedException, TaskFactoryException
@@ -573,6 +515,13 @@
 		case PREREQ_SI_DB_CONFIG:
 		case PREREQ_SI_HA_CONFIG: 
 			sysReqTaskList = getTaskListSysReq(nodeList, vfyType,limitedAddDelNodeList);
+			break;
+		case PREREQ_OS_UPGRADE:
+			// An OS upgrade reuses the CRS install system requirements unchanged. Only the
+			// requirements are borrowed: getTaskList looks up its task factory xml tasks under
+			// its own type.
+			sysReqTaskList = getTaskListSysReq(nodeList,
+					VerificationType.PREREQ_CRS_INST,limitedAddDelNodeList);
 			break;
 		case PREREQ_DB_PROV:
 			// DB provisioning reuses the DB install requirements but drops the package, kernel
